The level-up rules are only checked with a surplus of experience that spans two levels. Nothing pins the edges: one point short of the first level, or exactly the amount it needs. An off-by-one there would go unnoticed, so both boundaries should be covered.

The level-up test builds a level-1 fighter and gives it exp equal to Engine.getExpmax(1) + Engine.getExpmax(2) + 1. It then expects level 3, two talent points, one leftover exp and full hp. That shows the surplus carries over and several levels can be gained in one call. It never shows where the threshold lies. If Battle.levelUp compared with > instead of >=, or let a fighter one short through, this test would still pass. The only false result it checks is the LEVELMAX cap.

I want two cases, both about that one threshold. The first goes in the existing test, after f.hp = 1 and before the large exp is set. It gives exp Engine.getExpmax(1) - 1. Today that value is never tried. With it, levelUp should return false and leave level 1, 0 points and the exp untouched. The rest of the test then runs as before, because it overwrites f.exp. The second is a new test at the exact amount. A fresh level-1 fighter gets exp = Engine.getExpmax(1). It should reach level 2 with 1 point and 0 exp left. Its hp_max should match a fighter built directly at level 2, the same comparison the existing test makes for level 3.

I name the new test b2b_ so that, under NAME_ASCENDING, it runs after b2a and before b3_escape. It only needs game() for the loaded tables. It touches no battle state, so the escape test that follows is unaffected. Keeping the short case in b2_levelUp reuses its fighter instead of building another.

The new test also checks that exp_max becomes Engine.getExpmax(2). The first battle test already expects exp_max to follow the level after a win, so levelUp probably keeps it in step; that still has to be confirmed by the run. The exact-amount case relies on the threshold being inclusive. The existing case is consistent with that: surplus + 1 leaves exp 1, so levelUp probably subtracts each level's exp_max while exp is at least that much. With exactly getExpmax(1), that gives level 2 and exp 0.

@@ -321,6 +321,11 @@
 		Fighter three = new Fighter();
 		three.initFighter(new byte[] { 0, 100, 3 }, "试");
 		f.hp = 1;
+		f.exp = Engine.getExpmax(1) - 1;
+		assertFalse(Battle.levelUp(f));// one short
+		assertEquals(1, f.level);
+		assertEquals(0, f.point);
+		assertEquals(Engine.getExpmax(1) - 1, f.exp);
 		f.exp = Engine.getExpmax(1) + Engine.getExpmax(2) + 1;
 		assertTrue(Battle.levelUp(f));
 		assertEquals(3, f.level);
@@ -344,6 +349,22 @@
 		Engine.superBomb = false;
 		assertTrue(wolf.exp > 0);
 		assertEquals(wolf.exp * 2, strong.exp);
+	}
+
+	@Test
+	public void b2b_levelUpAtTheExactExp() {
+		game();
+		Fighter f = new Fighter();
+		f.initFighter(new byte[] { 0, 100, 1 }, "试");
+		Fighter two = new Fighter();
+		two.initFighter(new byte[] { 0, 100, 2 }, "试");
+		f.exp = Engine.getExpmax(1);
+		assertTrue(Battle.levelUp(f));
+		assertEquals(2, f.level);
+		assertEquals(1, f.point);
+		assertEquals(0, f.exp);// nothing left over
+		assertEquals(two.hp_max, f.hp_max);
+		assertEquals(Engine.getExpmax(2), f.exp_max);
 	}
 
 	@Test
